The task menu can show more than one entry as selected, or draw an entry wrongly. When two entries have the same name, choosing one highlights both, so the user can't tell which is active. An entry without a name never gets its colour or icon set, and shows whatever its row held before. At most one entry of the list should be highlighted, namely the one that was chosen, and nameless entries should be drawn like any other. A current item that is only a same-named copy of a list entry should still highlight an entry, the first match.

The highlight in bindMenu is decided row by row: if currentMenu is set, the row's item.getName() is compared with currentMenu.getName(), and equality means the highlight colour and the normal icon. That treats the name as an identity, which it is not. A name is the text shown on the row, and nothing in this code stops two entries from carrying the same one. Each row answers the question alone, so no row knows that another has already claimed the highlight.

Take a list with entry A named "Pending", entry B also named "Pending" and entry C named "Done", with B set as current. Under the present lines A compares "Pending" with "Pending" and is highlighted, B does the same, and only C turns grey. What I want is A grey, B highlighted, C grey, because B is the object that was handed to setCurrentMenu.

The second fault has the same root. If an entry's name is null, setText puts a null text on the row, and then item.getName().equals(...) throws. The catch block prints the trace and the row gets neither a colour nor an icon from this bind. In a recycled view that probably means it keeps the look of whichever entry used the row before, possibly the highlighted one. With C current, a nameless row should simply be grey with its other icon, and if the nameless entry is itself the chosen one it should be highlighted. Today it can never be.

The natural key is the object itself. TaskCenterMainActivity builds the adapter from its menus list and later passes menus.get(position) to setCurrentMenu, so the current item is normally the very instance the adapter holds. I compare with == and not equals, because I don't want the result to hang on how TaskMenuItem defines equality; if that were based on the name, the double highlight would come straight back.

Pure reference comparison would be too strict, though. The setter accepts any TaskMenuItem, and today a separately built item with a matching name works. The same goes for a list that is reloaded with fresh objects while currentMenu still points at an old one. Dropping the name altogether would leave such a menu with no highlight. So the name stays as a fallback: if the current item is not itself in the list, the first entry with the same name stands in for it. First is arbitrary but stable, and it keeps the promise of at most one highlighted entry.

That rule needs the whole list, so it can't live in a test on a single row. I put it in a private helper, findCurrentEntry, which walks getData() and returns the instance as soon as it meets it, otherwise the first name match, otherwise null. It must not stop at the first name match, since in the example A comes before B and would win wrongly. bindMenu then only asks whether its item is the returned entry, and the two identical grey branches collapse into one.

I considered resolving the entry once inside setCurrentMenu and storing the result. That would go stale whenever the adapter's data is replaced afterwards, and it would make getCurrentMenu return something other than what was set. Looking it up on each bind costs a short walk over a menu, which I accept. The setter keeps storing the value and nothing more, and rows still change only after a refresh.

A few edges need care inside the walk. The fallback has to tolerate a current item with a null name; two null names should not count as a match, so such an item highlights nothing unless it is in the list itself. A null element must be skipped too, because otherwise one bad element would now break the binding of every row and not just its own. With currentMenu null the helper returns null, and any real item falls into the grey branch, as it does now. If one and the same object sits in the list twice, both of its rows are still highlighted; reference comparison can't separate them, and I leave that alone.

Tests should pin the A, B, C case with B current and again with A current, a nameless entry both as current and as not current, a detached item named "Pending" that highlights A only, a detached item whose name matches nothing, and a null current item that leaves every row grey. The comments that describe matching by name also have to change, since they would otherwise state the old rule.

@@ -1,6 +1,6 @@
 /*
- * Draws the task menu and marks one entry as current by comparing names. The entry whose name
- * equals currentMenu's gets the highlight colour and its normal icon, and every other entry gets
+ * Draws the task menu and marks at most one entry as current. That entry, see findCurrentEntry,
+ * gets the highlight colour and its normal icon, and every other entry gets
  * the grey colour and the other icon. The first item of the starting list begins as current.
  */
 package cn.dortemex.merchant.task_center.adapter;
@@ -15,6 +15,7 @@
 
 public class TaskMainMenuAdapter extends BaseQuickAdapter<TaskMenuItem, BaseViewHolder> {
 
+    // Normally one of the objects in the list, but it may also be a copy with the same name.
     private TaskMenuItem currentMenu;
 
     public TaskMenuItem getCurrentMenu() {
@@ -23,6 +24,8 @@
 
     /**
      * Only stores the value. Rows show the change after the caller refreshes the adapter.
+     * Pass the object from the list itself where names can repeat. For any other object the first
+     * entry with the same name is highlighted.
      */
     public void setCurrentMenu(TaskMenuItem menuItem) {
         this.currentMenu = menuItem;
@@ -45,6 +48,28 @@
     }
 
 
+    /**
+     * Returns the entry of the list to highlight: currentMenu itself if the list holds it,
+     * otherwise the first entry with the same name, or null if there is none.
+     */
+    private TaskMenuItem findCurrentEntry() {
+        if (null == currentMenu) {
+            return null;
+        }
+        TaskMenuItem sameName = null;
+        for (TaskMenuItem entry : getData()) {
+            if (entry == currentMenu) {
+                return entry;
+            }
+            if (null == sameName && null != entry && null != currentMenu.getName()
+                    && currentMenu.getName().equals(entry.getName())) {
+                // Keep looking, currentMenu itself may still follow.
+                sameName = entry;
+            }
+        }
+        return sameName;
+    }
+
     protected void bindMenu(BaseViewHolder helper, TaskMenuItem item) {
         try {
             helper.setText(R.id.tv_main_menu, item.getName());
@@ -52,17 +77,10 @@
             helper.setGone(R.id.tv_number, false);
             helper.setText(R.id.tv_number, "0");
 
-            if (null != currentMenu) {
-                // Because the match is by name, two items with equal names would both be
-                // highlighted. A null name throws, the exception is caught below, and the row
-                // stays partly styled.
-                if (item.getName().equals(currentMenu.getName())) {
-                    helper.setTextColor(R.id.tv_main_menu, mContext.getResources().getColor(R.color.text_light_blue_color));
-                    helper.setImageResource(R.id.iv_main_menu, item.getNormalIcon());
-                } else {
-                    helper.setTextColor(R.id.tv_main_menu, mContext.getResources().getColor(R.color.text_non_editable_color));
-                    helper.setImageResource(R.id.iv_main_menu, item.getAbNormalIcon());
-                }
+            // Compared by reference, so entries with equal or missing names stay apart.
+            if (item == findCurrentEntry()) {
+                helper.setTextColor(R.id.tv_main_menu, mContext.getResources().getColor(R.color.text_light_blue_color));
+                helper.setImageResource(R.id.iv_main_menu, item.getNormalIcon());
             } else {
                 helper.setTextColor(R.id.tv_main_menu, mContext.getResources().getColor(R.color.text_non_editable_color));
                 helper.setImageResource(R.id.iv_main_menu, item.getAbNormalIcon());
